Decoding an audience connection request into an object that already holds values gives mixed results. When a message leaves out one of the numeric tags (2, 3, 5 to 10), the field keeps whatever the object held before. A missing string tag comes back as null instead. As a result, a reused request object can report a mike type, PK option or forced-PK conf id that the current message never carried. Each decode should depend only on the bytes being read: an absent numeric tag should give zero, just as it does on a fresh object.

readFrom decodes the eleven tags in declaration order, all as optional. The three strings go through readString(tag, false). When the tag is missing, that call gives null, so an absent id or device info always replaces what the field held before. The eight numeric fields work differently. Each is read as _is.read(this.field, tag, false), and the first argument is the value the optional read hands back when the tag is not in the stream. The fallback is the object's own current value.

On a freshly built object this makes no difference, because every numeric field starts at 0 or 0L. The problem shows up when the same instance decodes more than once. The writeTo comment already says that optional reads on the other side must tolerate gaps, so absent tags are a normal case and not a corrupt one. Reusing one struct as a decode target is also a common pattern for these objects, and the program probably does it somewhere. In that case readFrom mixes two messages: the strings reflect the new message only, while the numbers silently carry over from the old one.

Here is a concrete case. The first message carries iMikeType = 2 and uAnchor1ForcePKConfId = 77, and readFrom stores both. The second message omits tags 3 and 9. Today the object reports iMikeType = 2 and uAnchor1ForcePKConfId = 77 after the second decode, even though that message said nothing about either. With the fix, both fields read as 0 and 0L, which is what a new AudienceReqConnReq would show after decoding the same bytes.

The fix is to pass the declared defaults as literals, 0 for the five int fields and 0L for the three long fields, instead of this.field. This makes the fallback independent of the object's history. It also keeps the call shape the file already uses, so nothing new from JceInputStream is needed.

The 0L literal matters. The writeTo comment promises that tags 8 to 10 are read back with the long overload. Passing a plain 0 there would pick the int overload, throw a type mismatch on any value too large for an int, and make that comment false.

I also considered resetting every field at the top of readFrom and leaving the read calls alone. That separates the defaults from the reads, and a future field could be added to one place and forgotten in the other. Putting the default directly in each read keeps tag, field and fallback on one line.

I am deliberately not changing the strings. They already give null on absence. Turning that into "" would change what callers observe, and it would also change what a later writeTo emits, because null strings are skipped while empty strings are written. That would alter the wire output for re-encoded objects.

The header comment should state the decode contract, so that nobody reintroduces the self-referencing default. A short comment in readFrom should say why literals are used. Nothing in writeTo changes, and the encoded bytes for any object stay the same.

A test should decode a message that has all eleven tags into an instance, then decode a second message with only tags 0 and 1 into the same instance. After the second decode, all five ints should be 0, all three longs 0L, and strDeviceInfo null. A second test should check that tags 8 to 10 still round-trip a value above Integer.MAX_VALUE, for example 3000000000L in uRandomPKRankSeasonId. A third should check that decoding into a fresh instance gives exactly the same result as before.

@@ -2,7 +2,9 @@
  * Connection request from the audience side, encoding room and show ids, device info and numeric
  * options under JCE tags 0 to 10. Tags follow field declaration order, and readFrom reads them
  * back one for one. The two ids and strDeviceInfo are skipped when null. The five int fields and
- * three long fields are written every time.
+ * three long fields are written every time. readFrom depends only on the stream it decodes: an
+ * absent string tag yields null and an absent numeric tag yields 0 or 0L, whatever the instance
+ * held before, so a reused instance carries nothing over from an earlier message.
  */
 package ralvibex;
 
@@ -62,14 +64,18 @@
     public void readFrom(JceInputStream _is) {
         this.strRoomId = _is.readString(0, false);
         this.strShowId = _is.readString(1, false);
-        this.iActionType = _is.read(this.iActionType, 2, false);
-        this.iMikeType = _is.read(this.iMikeType, 3, false);
+        // The optional read returns its first argument when the tag is absent. Passing the
+        // declared defaults rather than the current field values keeps a reused instance from
+        // reporting numbers left over from a previous message. The 0L literals keep tags 8 to 10
+        // on the long overload.
+        this.iActionType = _is.read(0, 2, false);
+        this.iMikeType = _is.read(0, 3, false);
         this.strDeviceInfo = _is.readString(4, false);
-        this.iExtraOption = _is.read(this.iExtraOption, 5, false);
-        this.iPKExtraMask = _is.read(this.iPKExtraMask, 6, false);
-        this.iAgileGameOption = _is.read(this.iAgileGameOption, 7, false);
-        this.uRandomPKRankSeasonId = _is.read(this.uRandomPKRankSeasonId, 8, false);
-        this.uAnchor1ForcePKConfId = _is.read(this.uAnchor1ForcePKConfId, 9, false);
-        this.uAnchor2ForcePKConfId = _is.read(this.uAnchor2ForcePKConfId, 10, false);
+        this.iExtraOption = _is.read(0, 5, false);
+        this.iPKExtraMask = _is.read(0, 6, false);
+        this.iAgileGameOption = _is.read(0, 7, false);
+        this.uRandomPKRankSeasonId = _is.read(0L, 8, false);
+        this.uAnchor1ForcePKConfId = _is.read(0L, 9, false);
+        this.uAnchor2ForcePKConfId = _is.read(0L, 10, false);
     }
 }
